The pay counter controller works, but its methods are harder to follow than they need to be. loadOrderInfo asks the activity for its Intent four times and repeats the extra key strings inline. It keeps the formatted amount in a static field that is shared across every controller instance, even though it is only used right after being written. submitPayment buries the real work under nested checks and an if/else chain. recordPayment mixes the new-user rule into building the request. I want each rule to live in one small, named place, with the pay flow and every reported value unchanged.

loadOrderInfo does three jobs in one body. It reads price, payCode and discount from the launching Intent. It turns them into the text shown on the pay button. Then it starts loadPayModes. The Intent is fetched once for the null check and once for each extra, so `counterActivity.getIntent()` appears four times. The extra keys "PAY_COUNTER_PRICE", "PAY_COUNTER_CODE" and "PAY_COUNTER_DISCOUNT" are bare literals in the middle of the calls. I want to fetch the Intent once into a local `Intent`, which needs the `android.content.Intent` import. I also want to give the three keys private constants, so the names the activity is launched with sit together at the top of the class. The key values stay exactly as they are, because whoever starts the activity puts extras under those strings.

The amount text is the odder part. `payAmountText` is a private static field, and its own comment says the last computed text is shared by every instance. Within the method it is written and then read on the very next line to build the button label, and nothing else in the class reads it. Being static adds only hidden shared state between controllers. I will move the discount rule into a small static method that takes price and discount and returns the text. loadOrderInfo then holds the result in a local variable of the same name, and the static field goes away. The rule itself moves word for word. A positive discount is divided by 10.0 to two places, multiplied by the price and rounded to two places. Anything else goes through `AliPayUtils.format(price)`. The long comment explaining the ten-point scale moves with it as the method's documentation.

As an example, with price 30 and discount 8 the current lines compute `AliPayUtils.round(AliPayUtils.mul(30, AliPayUtils.div(8, 10.0, 2)), 2)`, which is the 24 the comment promises. The new method makes exactly the same calls with the same arguments, so the label is the same. With price 30 and discount 0 both versions fall to the format branch with 30. With no Intent at all, the fields keep their default of 0 either way, and the existing comment about that stays true.

submitPayment shows the loading indicator and then nests three levels deep. It checks that `payModes` is non-null and non-empty, loops to find the first non-null entry with `is_check()` true, checks that one was found, and only then pays. I will pull the search into a method that returns the first checked mode or null. The non-empty check can go: a for-each over an empty list finds nothing and returns null, which is what the size check produced before. submitPayment then reads as show loading, find mode, return early if none, pay, track. When nothing is found the early return leaves the loading shown, just as falling through the nested ifs does today. I am not changing that here.

The mode id round trip stays as it is. `payType = ckPayMode.getPay_mode() + ""` and `Integer.parseInt(payType)` are kept, because I do not want to depend on the exact return type of `getPay_mode` from here. Integer.parseInt still runs as an argument to `AliPayManager.getInstance().pay(...)`, before pay itself is invoked, so a non-numeric id fails at the same point as now.

The analytics choice after the pay call becomes its own method with a switch on the string. I considered switching on the parsed int instead. That would quietly change which ids count as Alipay or WeChat: "01" parses to 1 but does not equal "1". A string switch keeps the exact `equals` semantics of the current chain. The code already uses the diamond operator, so string switches are available. Case "1" logs ZFBPay, case "2" logs WXPay, and the default shows the "请选择一种支付方式" toast, in the same order relative to the pay call as today.

The toast in that default branch arguably belongs before paying rather than after. That is a behaviour question, not a structural one, so the branch keeps its current meaning. The method's comment says plainly what each value does, so the oddity stays visible.

recordPayment computes the user type inline. It reads "user_regist_time" with a default of -1L and takes the current time. If a time is stored and `cur - sp < 24 * 60 * 60 * 1000`, it puts "1", otherwise "2". I will move this into a method that returns the string, backed by a named `long` constant for the 24-hour window. The constant is written as `24 * 60 * 60 * 1000L`, which is 86,400,000, the same value the int expression yields before being widened for the comparison. So the bound is unchanged and it is still strict less-than.

The current code reads SharedPrefs before copying the device params. To keep that order I compute the user type into a local first and then build the map. The new method only takes the current time when a registration time is actually stored. Reading the clock has no side effect, so skipping it when `sp` is -1L changes nothing anyone can observe.

Two worked cases for the user type. Registering three hours ago gives a difference of 10,800,000, which is below 86,400,000, so the request carries userType "1" under both versions. Registering twenty-five hours ago gives 90,000,000, which fails the check, so both give "2". A missing time returns -1L, which fails the first half of the condition in both versions and gives "2".

Everything that goes into the staticPay request is untouched: the parameter names, the `status` and `goodCode` values, the `price` string built from the float, the `true` flag on ApiRequest, and WxOrderCleanupCallback receiving the same payType. The server sees an identical request.

Names other code depends on stay put. PayModeCallback fills `controller.payModes`, checks its first entry and assigns `payModeAdapter` using `counterActivity`. PayResultCallback calls `recordPayment` with status 1, 2 or 4, reads `controller.price`, and calls `loadPayConfig`. The activity calls the constructor, `loadOrderInfo` and `submitPayment`. All of those keep their names, visibility and signatures. The only member that disappears is the private static `payAmountText`, which nothing outside the class could see.

I also looked at the three request builders. loadPayModes, recordPayment and loadPayConfig all build an `ApiRequest` with the same `ConfigManager.getInstance().getServiceUrl(...)` pattern and a 2. Folding them would mean writing a helper in terms of the types of `ServiceNames` constants and service URLs that this class never names. I am leaving them as they are rather than guess at those types.

A test should pin down the button text for a discounted price (30 and 8), for a zero discount, and for a missing Intent. It should check that submitPayment with no checked mode never reaches AliPayManager, and that with modes "1", "2" and some other value the right event or toast follows the pay call. For recordPayment, a test should check userType just inside and just outside the 86,400,000 ms window and with no stored time.

@@ -8,6 +8,7 @@
 package braberio.youshon.com.mine.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.payment.lib.pay.AliPayManager;
 import com.payment.lib.util.AliPayUtils;
@@ -45,10 +46,14 @@
     double price;
     private int payCode;
     private double discount;
+
+    private static final String EXTRA_PRICE = "PAY_COUNTER_PRICE";
+    private static final String EXTRA_CODE = "PAY_COUNTER_CODE";
+    private static final String EXTRA_DISCOUNT = "PAY_COUNTER_DISCOUNT";
     /**
-     * Static, so the last computed amount text is shared by every instance of this controller.
+     * A registration younger than this (24 h) marks the user as new when a payment is reported.
      */
-    private static String payAmountText;
+    private static final long NEW_USER_WINDOW_MS = 24 * 60 * 60 * 1000L;
 
     public PayCounterController(PayCounterActivity counterActivity) {
         this.counterActivity = counterActivity;
@@ -57,21 +62,27 @@
     public void loadOrderInfo() {
         // Without an Intent the three fields keep their default of 0, so the undiscounted branch
         // formats a price of 0.
-        if (counterActivity.getIntent() != null) {
-            price = counterActivity.getIntent().getDoubleExtra("PAY_COUNTER_PRICE", 0);
-            payCode = counterActivity.getIntent().getIntExtra("PAY_COUNTER_CODE", 0);
-            discount = counterActivity.getIntent().getDoubleExtra("PAY_COUNTER_DISCOUNT", 0);
+        Intent intent = counterActivity.getIntent();
+        if (intent != null) {
+            price = intent.getDoubleExtra(EXTRA_PRICE, 0);
+            payCode = intent.getIntExtra(EXTRA_CODE, 0);
+            discount = intent.getDoubleExtra(EXTRA_DISCOUNT, 0);
         }
-        // A positive discount is read on a ten-point scale: it is divided by 10.0, multiplied by
-        // the price and rounded to two places, so price 30 with discount 8 shows 30 × 0.8 = 24. A
-        // discount of 0 or less shows the formatted price unchanged.
-        if (discount > 0) {
-            payAmountText = AliPayUtils.round(AliPayUtils.mul(price, AliPayUtils.div(discount, 10.0, 2)), 2) + "";
-        } else {
-            payAmountText = AliPayUtils.format(price) + "";
-        }
+        String payAmountText = formatPayAmount(price, discount);
         counterActivity.payButton.setText(counterActivity.getResources().getString(MineResources.string.pay_btn_text) + payAmountText + "元");
         loadPayModes();
+    }
+
+    /**
+     * A positive discount is read on a ten-point scale: it is divided by 10.0, multiplied by the
+     * price and rounded to two places, so price 30 with discount 8 shows 30 × 0.8 = 24. A discount
+     * of 0 or less shows the formatted price unchanged.
+     */
+    private static String formatPayAmount(double price, double discount) {
+        if (discount > 0) {
+            return AliPayUtils.round(AliPayUtils.mul(price, AliPayUtils.div(discount, 10.0, 2)), 2) + "";
+        }
+        return AliPayUtils.format(price) + "";
     }
 
     public void loadPayModes() {
@@ -84,30 +95,49 @@
     public void submitPayment() {
         LoadingManager.showEmptyLoading(counterActivity);
         // PayResultCallback dismisses the loading shown above on each pay outcome it receives.
-        if (payModes != null && payModes.size() != 0) {
-            PayMode ckPayMode = null;
-            for (PayMode payMode : payModes) {
-                if (payMode != null && payMode.is_check()) {
-                    ckPayMode = payMode;
-                    break;
-                }
+        PayMode ckPayMode = findCheckedPayMode();
+        if (ckPayMode == null) {
+            return;
+        }
+        // The mode id is kept as a String. parseInt turns it back into an int for AliPayManager,
+        // and the string also picks the analytics event.
+        payType = ckPayMode.getPay_mode() + "";
+        AliPayManager.getInstance()
+                .pay(counterActivity, Integer.parseInt(payType), price, payCode, new PayResultCallback(this));
+        trackPayMode(payType);
+    }
+
+    /**
+     * Returns the first non-null entry of payModes whose is_check is true, or null when the list
+     * is missing, empty or has no checked entry.
+     */
+    private PayMode findCheckedPayMode() {
+        if (payModes == null) {
+            return null;
+        }
+        for (PayMode payMode : payModes) {
+            if (payMode != null && payMode.is_check()) {
+                return payMode;
             }
+        }
+        return null;
+    }
 
-            if (ckPayMode != null) {
-                // The mode id is kept as a String. parseInt turns it back into an int for
-                // AliPayManager, and the string also picks the analytics event: 1 logs ZFBPay, 2
-                // logs WXPay.
-                payType = ckPayMode.getPay_mode() + "";
-                AliPayManager.getInstance()
-                        .pay(counterActivity, Integer.parseInt(payType), price, payCode, new PayResultCallback(this));
-                if (payType.equals("1")) {
-                    MobclickAgent.onEvent(counterActivity, "ZFBPay");
-                } else if (payType.equals("2")) {
-                    MobclickAgent.onEvent(counterActivity, "WXPay");
-                } else {
-                    ToastUtil.show(counterActivity, "请选择一种支付方式");
-                }
-            }
+    /**
+     * Logs the analytics event for the chosen mode: "1" logs ZFBPay, "2" logs WXPay, any other
+     * value asks the user to pick a pay mode.
+     */
+    private void trackPayMode(String payType) {
+        switch (payType) {
+            case "1":
+                MobclickAgent.onEvent(counterActivity, "ZFBPay");
+                break;
+            case "2":
+                MobclickAgent.onEvent(counterActivity, "WXPay");
+                break;
+            default:
+                ToastUtil.show(counterActivity, "请选择一种支付方式");
+                break;
         }
     }
     
@@ -119,15 +149,10 @@
      * WxOrderCleanupCallback with the same payType.
      */
     public void recordPayment(Activity activity, final int payType, float price, final int status, final int goodCode, String orderNum) {
-        long sp = SharedPrefs.getLong("user_regist_time", -1L);
-        long cur = new Date().getTime();
+        String userType = resolveUserType();
         HashMap<String, String> params = DeviceParams.copyDeviceParams(activity);
 
-        if (sp != -1L && cur - sp < 24 * 60 * 60 * 1000) {
-            params.put("userType", "1");
-        } else {
-            params.put("userType", "2");
-        }
+        params.put("userType", userType);
         params.put("orderNum", orderNum);
         params.put("payType", payType + "");
         params.put("price", price + "");
@@ -137,6 +162,18 @@
                 ConfigManager.getInstance().getServiceUrl(ServiceNames.staticPay), 2, params, true);
 
         sendRequest(request, new WxOrderCleanupCallback(this, new FastJsonParser(), payType));
+    }
+
+    /**
+     * Returns "1" when a registration time is stored and less than NEW_USER_WINDOW_MS has passed
+     * since it, otherwise "2" (no stored time, read as -1, or an older one).
+     */
+    private static String resolveUserType() {
+        long registTime = SharedPrefs.getLong("user_regist_time", -1L);
+        if (registTime != -1L && new Date().getTime() - registTime < NEW_USER_WINDOW_MS) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
